A follow card can keep showing a countdown that is no longer running. A refresh, or a return to the screen after the 30 minutes have passed, leaves the last time frozen and status at 1. Re-attaching the card can also replay an old refresh and throw away a cooldown that still has time left. A second claim made during a countdown does not stop it. The card should return to status 0 with no time text once its countdown is over, resume an unexpired one, and stay completed after the second claim.

The card's visible state and its timer can drift apart. Only onFinish does the whole job of ending a countdown: it empties the startView text, sets counting to false and applies status 0. Every other place that stops the timer calls countDownTimer?.cancel() and leaves the rest as it was. A cancelled CountDownTimer never reaches onFinish, so nothing completes the job later.

The refresh observer is the plainest case. When counting is true it cancels the timer and sets lastStartStamp to 0, but it leaves status, the text and counting alone. If the card shows "25:30" when the refresh arrives, it goes on showing "25:30" with status 1. The zeroed stamp also means that the next attach does not restart the countdown, so that view instance has no way back to 0 by itself. With the new lines the same refresh leaves an empty text, status 0 and counting false, and the stamp is still zeroed.

Detaching leads to the same dead end by another route. onDetachedFromWindow cancels the timer, and onAttachedToWindow restarts it only if less than 30 minutes have passed since the stamp. Suppose a first claim at 10:00:00 and a detach at 10:10:00, with "20:00" on the card. If the same view is attached again at 10:45:00, 2,700,000 ms have passed, which is over the limit of 1,800,000 ms. The present condition is false and has no else branch, so "20:00" and status 1 remain. The attach code has to recognise a card that still has status 1 although its time is up, and finish it there.

The attach path has a second fault, which comes from how LiveData works. observeForever delivers the current value immediately if one has ever been set, and a re-added observer counts as new. The detach code does not clear counting, so a view that was detached in mid-countdown takes an old refresh value for a new signal. Take the same claim and detach, an attach at 10:12:00, and a liveDataRefresh that has held the value 7 since before the claim. Today the observer runs inside observeForever and zeroes the stamp, so the time check that follows fails. The cooldown is lost, although 18 minutes of it remain.

The obvious remedy is to set counting to false on detach, but that goes too far. A refresh that arrives while the view is detached is honoured today through that same replay, and I want to keep that. Instead I record liveDataRefresh.value on detach and compare it on attach, before observing. If the value is unchanged, the coming replay carries nothing new, so I clear counting and the observer ignores it. If the value has changed, counting stays true and the observer ends the countdown as it should. In the example the value is still 7, so the stamp survives, 720,000 ms have elapsed and the countdown resumes with 1,080,000 ms, or 18:00.

The comparison has one limit. If HabitTaskManager sends a refresh with the same Long as before while the view is detached, it looks like a replay and the countdown resumes. I expect that each refresh carries a different value, probably a time, but that has to be checked in HabitTaskManager. A refresh received while the view is attached is not compared with anything, so a repeated value works there.

The second claim needs the timer stopped as well. claimReward applies status 2 and sets the daily_completed text, but it does not touch a countdown that is still running. Since status is 1 while a countdown ticks, the next tick would probably overwrite the completed state, and onFinish would then put the card at 0. The screen code may well block a claim during a countdown, but the view should not depend on that. Here I only want to stop the timer, without passing through status 0 on the way to 2.

That gives two small private functions. stopCountDown cancels the timer, drops the reference and clears counting. endCountDown calls it, then empties the text and applies status 0. onFinish can use endCountDown too, because cancelling a timer that is just finishing is harmless and the visible result is the same as before. I prefer this to repeating the three assignments in each place, since that kind of partial copy is what caused the fault.

In onAttachedToWindow I read the clock once into elapsed, so the check and the remaining time come from the same instant. The check for fewer than two claims now encloses both outcomes, so a card with two claims is never set back to 0 on attach. The stored keys and the public members keep their names and types. FragmentTaskDetailsBinding holds three of these cards, and it needs no change.

Tests should pin down a refresh during a countdown, and an attach after expiry, each ending with status 0 and an empty text. They should also cover a re-attach within 30 minutes, once with an unchanged refresh value, where the countdown resumes, and once with a changed value, where it ends. The last case is a second claim during a countdown: status must still be 2 after more than a second has passed.

@@ -33,6 +33,7 @@
     private var bgView: ImageView? = null
     private var countDownTimer: CountDownTimer? = null
     private var counting = false
+    private var refreshAtDetach: Long? = null
     private var playAdCallback: OnClickListener? = null
     private var title = ""
     private var bgRes = 0
@@ -44,8 +45,8 @@
     val iconIdInDialog: Int
         get() = iconRes
     /**
-     * status is 0 by default and after a countdown finishes, 1 while one is ticking, and 2 once
-     * rewardTimes reaches 2.
+     * status is 0 by default and after a countdown finishes, is ended by a refresh or is found
+     * expired on attach, 1 while one is ticking, and 2 once rewardTimes reaches 2.
      */
     var status = 0
 
@@ -90,7 +91,7 @@
     private val refreshObservable: Observer<Long> by lazy {
         Observer<Long> {
             if (counting) {
-                countDownTimer?.cancel()
+                endCountDown()
                 // Zeroing the stamp makes now minus stamp exceed 30 minutes, so the next attach
                 // does not restart the countdown.
                 lastStartStamp = 0
@@ -144,13 +145,27 @@
                 }
 
                 override fun onFinish() {
-                    startView?.text = ""
-                    counting = false
-                    applyStatus(0)
+                    endCountDown()
                 }
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        counting = false
+    }
+
+    /**
+     * Stops the timer and returns the card to its default state. A cancelled CountDownTimer never
+     * calls onFinish, so whoever ends a countdown early has to come through here.
+     */
+    private fun endCountDown() {
+        stopCountDown()
+        startView?.text = ""
+        applyStatus(0)
     }
 
     fun claimReward() {
@@ -160,6 +175,8 @@
         // of 1,800,000 ms.
         rewardTimes ++
         if (rewardTimes >= 2) {
+            // A timer left running would overwrite the completed state on its next tick.
+            stopCountDown()
             applyStatus(2)
             startView?.text = context.getString(R.string.daily_completed)
         } else {
@@ -169,19 +186,32 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val refresh = HabitTaskManager.instance.liveDataRefresh
+        // observeForever replays the current value at once. If it has not changed since the view
+        // was detached, it is no new signal and must not end the countdown resumed below.
+        if (refresh.value == refreshAtDetach) {
+            counting = false
+        }
         // observeForever is not tied to a lifecycle, so it depends on the matching removeObserver
         // in onDetachedFromWindow.
-        HabitTaskManager.instance.liveDataRefresh.observeForever(refreshObservable)
+        refresh.observeForever(refreshObservable)
         // Example: a claim 10 minutes ago leaves 1,800,000 - 600,000 = 1,200,000 ms, so the
         // countdown resumes at "20:00"; past 30 minutes or after two claims nothing restarts.
-        if (System.currentTimeMillis() - lastStartStamp < 30 * 60 * 1000 && rewardTimes < 2) {
-            startCountDown(30 * 60 * 1000 - (System.currentTimeMillis() - lastStartStamp))
+        if (rewardTimes < 2) {
+            val elapsed = System.currentTimeMillis() - lastStartStamp
+            if (elapsed < 30 * 60 * 1000) {
+                startCountDown(30 * 60 * 1000 - elapsed)
+            } else if (status == 1) {
+                // The countdown ran out while the view was detached.
+                endCountDown()
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countDownTimer?.cancel()
+        refreshAtDetach = HabitTaskManager.instance.liveDataRefresh.value
         HabitTaskManager.instance.liveDataRefresh.removeObserver(refreshObservable)
     }
 
